Once Wi-Fi pairing starts there is no way to stop it short of leaving the screen. During the 60-second countdown the confirm button is hidden, and the back key closes the whole flow, so someone who notices a wrong password or wrong network has to wait for the timeout or start over from outside. Pairing should be cancellable from the confirm button and the back key, returning to the preparation step. Back on the preparation step should return to password entry. A result that arrives late from a cancelled attempt must not take over the screen afterwards.

The screen is a small state machine. `changeView` hides every panel, makes `tvConfirm` visible, and calls the init method for the new step. `onConfirm` switches on `status` to decide what the button does. Pairing is entered from `onWirelessPairPrepare`, which calls `configWifiStart` with a `BindDeviceCallBack` and then `changeView(STATUS_WIRELESS_PAIR)`. In `initWirelessPair` the confirm button is set to `View.GONE`, `timeCount` is set to 60, and a one-second `CountDownTimer` is started. Short of leaving the screen, that pairing step can only end in three ways: the callback reports success, it reports failure, or the countdown runs out and `onFinish` calls `configWifiStop` and shows the failure step.

That leaves a gap in the step the user spends the most time waiting on. The `STATUS_WIRELESS_PAIR` case in `onConfirm` is empty, and its doc comment justifies this by saying the button is hidden anyway. The activity does not override the back key at all, so pressing back during pairing presumably just finishes the activity, and only `onDestroy` stops configuration. Someone who sees the wrong SSID on the pairing screen, or realises they mistyped the password, can either wait out up to a minute or lose the flow completely. Back on the preparation step also closes the screen, even though that step only exists to tell the user to get the camera ready.

I want two ways to cancel, both leading to the same result. During pairing the confirm button stays visible and shows a cancel label. Pressing it stops the countdown and configuration and shows the preparation step again. The back key does the same during pairing. On the preparation step, back returns to password entry. On the password, success and failure steps, back keeps its current behaviour and falls through to `super.onBackPressed()`.

For the label I use `android.R.string.cancel`, read in `initAction` next to the other strings into a new `strCancel` field. The app's own string table may or may not have a cancel entry, and the platform string is guaranteed to exist and is already localised. `changeView` already resets `tvConfirm` to visible before every init method, so `initWirelessPair` only needs to set the text to `strCancel` where it used to hide the button. The other steps set their own text, so nothing leaks from one step into another.

All cancelling goes through one new private method, used by both the confirm case and the back override. It cancels `timer` if there is one, calls `configWifiStop`, and calls `changeView(STATUS_WIRELESS_PAIR_PREPARE)`. I considered returning to password entry instead. But the preparation step is the one that starts pairing, so landing there lets the user retry with the same values in one tap. If they want to change the password, one more back reaches password entry. The null check on `timer` copies the one in `onDestroy`. In practice cancel only happens while the pairing step is showing, so the timer already exists, but the check costs nothing.

The harder part is the callback. `configWifiStart` is given an anonymous `BindDeviceCallBack` that calls `timer.cancel()` and `changeView(...)` on success or failure. Nothing ties that callback to the attempt that created it. If the user cancels and the SDK still reports for the abandoned attempt, the screen would jump to success or failure while the user is on the preparation step, or in the middle of a second attempt. If the user has already started a second attempt, `timer.cancel()` would also stop the new countdown.

To prevent that I add an `int pairAttempt` counter. `onWirelessPairPrepare` increments it and stores the result in a final local `attempt`, which the callback captures. Each callback method returns early when `attempt != pairAttempt`. Cancelling also increments the counter, so an abandoned attempt is invalid immediately, even before any new one starts.

I chose not to check `status == STATUS_WIRELESS_PAIR` in the callback, although that would be the more obvious guard. That check would also drop callbacks that arrive after the timeout has shown the failure step. That is a separate case the task does not ask about, and today a late success there still moves to the success panel. With the counter, only cancellation and a new attempt invalidate a callback. A timeout followed by a retry back to password entry behaves as it does now.

Here are two examples. First: the user is pairing and `timeCount` has reached 40. Today pressing back closes the activity, and `onDestroy` stops configuration. With the new code the timer is cancelled at 40, `configWifiStop` runs, and the preparation panel shows with `strNextStep` on the button. Pressing next step starts a new countdown from 60.

Second: attempt 1 starts and `pairAttempt` is 1. The user cancels and `pairAttempt` becomes 2. They press next step, so `pairAttempt` becomes 3 and the new callback holds 3. If the SDK now calls `onFailed` on the first callback, it compares 1 with 3 and returns. The second countdown keeps running and the pairing panel stays.

Several comments become false and need new text. The class comment describes pairing as ending only in failure, success or timeout, so it should mention cancelling and the new back behaviour. The `initWirelessPair` comment starts with "Hides confirm". The `onConfirm` comment says the button does nothing during pairing and is hidden. The comment in `onWirelessPairPrepare` should explain that stale callbacks are ignored. The comment on `status` says it is written only by `changeView`, and that is still true because the cancel path also goes through `changeView`.

There are a few edge cases. Cancelling calls `configWifiStop` while a stop may already be pending. `onDestroy` already calls it whether or not configuration was started, so it is probably safe to call repeatedly, though that should be checked in the SDK wrapper. Going back from preparation to password entry runs `initWifiConfig`, which reads the SSID again. That is intended, because the user may have switched networks. The text in `etPwd` is kept, because nothing on that path clears it. The callback probably always fires asynchronously. If it fired synchronously inside `configWifiStart`, before the timer exists, it would hit `timer` while it is still null. That is already true today, and the attempt check does not change it.

`onBackPressed` is a plain public override that delegates to `super` in its default case, so if `BaseActivity` does anything special on back, that still happens on the steps I do not intercept. Nothing here changes the activity's result codes: success still leaves through `onSuccess` with `RESULT_OK`. The Robolectric test that builds this activity still starts on the password step exactly as before.

A test should start pairing and then check that `tvConfirm` is visible with the platform cancel text. It should click it and check that `llWirelessPairPrepare` is visible and `llWirelessPair` is gone. It should also check that back on the preparation step shows `llWifiConfig` and leaves the activity unfinished. A further case should capture the first `BindDeviceCallBack`, cancel, start a second attempt, and call `onSuccess` on the first callback. The pairing panel must stay visible and the success panel must stay hidden.

@@ -4,7 +4,9 @@
  * method shows its own panel and sets the confirm label. onConfirm dispatches on the same status
  * to move forward. The flow runs from password entry, through a preparation step, to pairing with
  * a 60-second countdown that ends in failure. From there it reaches success, which closes with
- * RESULT_OK, or failure, whose retry returns to password entry.
+ * RESULT_OK, or failure, whose retry returns to password entry. Pairing can also be cancelled,
+ * with the confirm button or the back key, which stops configuration and returns to the
+ * preparation step; back on the preparation step returns to password entry.
  */
 package com.velrifen.jiaweishi.activity.cameralechange;
 
@@ -89,9 +91,18 @@
     private String strRetry;
     private String strConfirm;
     /**
+     * Confirm label during pairing, where the button cancels the running attempt.
+     */
+    private String strCancel;
+    /**
      * Pairing countdown; null until the pairing step first runs, which is why onDestroy checks it.
      */
     private CountDownTimer timer;
+    /**
+     * Counts started and cancelled pairing attempts; each configWifiStart callback remembers the
+     * value of its own attempt and ignores itself once the counter has moved on.
+     */
+    private int pairAttempt;
     /**
      * Step-label colours: colorNormal greys out tvConnect2 and tvConnect3 on the password step,
      * while colorSel highlights them on every other step.
@@ -113,6 +124,7 @@
         deviceId = getIntent().getStringExtra("deviceId");
         wifiAdmin = new WifiAdmin(this);
         strConfirm = getString(R.string.ok);
+        strCancel = getString(android.R.string.cancel);
         strRetry = getString(R.string.retry);
         strNextStep = getString(R.string.next_step);
         colorNormal = Color.parseColor("#a2a2a2");
@@ -173,13 +185,13 @@
     }
 
     /**
-     * Hides confirm and starts a 60 s timer ticking every second. Example: after the first tick
-     * timeCount is 59, shown as "59S" and as arc value 59. When the count reaches 0, the tick
-     * calls onFinish, which stops configuration and shows the failure step.
+     * Turns confirm into a cancel button and starts a 60 s timer ticking every second. Example:
+     * after the first tick timeCount is 59, shown as "59S" and as arc value 59. When the count
+     * reaches 0, the tick calls onFinish, which stops configuration and shows the failure step.
      */
     private void initWirelessPair() {
         llWirelessPair.setVisibility(View.VISIBLE);
-        tvConfirm.setVisibility(View.GONE);
+        tvConfirm.setText(strCancel);
         timeCount = 60;
         tvCountDown.setText(String.valueOf(timeCount) + "S");
         colorArcProgressBar.setCurrentValues(String.valueOf(timeCount));
@@ -215,8 +227,8 @@
     }
 
     /**
-     * Handles the confirm button, whose effect depends on the step showing; during pairing it does
-     * nothing, and the button is hidden then anyway.
+     * Handles the confirm button, whose effect depends on the step showing; during pairing it
+     * cancels the running attempt and returns to the preparation step.
      */
     @OnClick(R.id.tv_confirm)
     public void onConfirm() {
@@ -228,7 +240,7 @@
                 onWirelessPairPrepare();
                 break;
             case STATUS_WIRELESS_PAIR:
-
+                cancelPairing();
                 break;
             case STATUS_SUCCESS:
                 onSuccess();
@@ -266,16 +278,25 @@
      */
     private void onWirelessPairPrepare() {
         // Both outcomes cancel the countdown first so its onFinish cannot later replace the result
-        // with the failure step; progress reports through onStatus are ignored.
+        // with the failure step; progress reports through onStatus are ignored. A callback whose
+        // attempt was cancelled or replaced by a newer one does nothing, so it can neither move the
+        // screen nor stop the countdown of the attempt now running.
+        final int attempt = ++pairAttempt;
         LeChangeInstance.getInstance().configWifiStart(deviceId, ssid, ssidPwd, capabilities, new BindDeviceCallBack() {
             @Override
             public void onSuccess() {
+                if (attempt != pairAttempt) {
+                    return;
+                }
                 timer.cancel();
                 changeView(STATUS_SUCCESS);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (attempt != pairAttempt) {
+                    return;
+                }
                 timer.cancel();
                 changeView(STATUS_FAILED);
             }
@@ -299,6 +320,40 @@
      */
     private void onFailed() {
         changeView(STATUS_WIFI_CONFIG);
+    }
+
+    /**
+     * Abandons the running pairing attempt: the countdown and configuration stop, any later
+     * callback from that attempt is ignored, and the preparation step shows again so the user can
+     * start over with one tap.
+     */
+    private void cancelPairing() {
+        pairAttempt++;
+        if (timer != null) {
+            timer.cancel();
+        }
+        LeChangeInstance.getInstance().configWifiStop();
+        changeView(STATUS_WIRELESS_PAIR_PREPARE);
+    }
+
+    /**
+     * Lets the back key step back through the flow: during pairing it cancels pairing, on the
+     * preparation step it returns to password entry, and on every other step it closes the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (status) {
+            case STATUS_WIRELESS_PAIR_PREPARE:
+                changeView(STATUS_WIFI_CONFIG);
+                break;
+            case STATUS_WIRELESS_PAIR:
+                cancelPairing();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
